In edit mode the More screen always places the title row right after the first five entries, because that position is hard-coded in `setItems`. If the navigation has fewer than five entries, opening edit mode throws an `IndexOutOfBoundsException` instead of showing the list. Nothing else in the program can choose a different size for the main section either.

The adapter should let the main section's size be configured, keeping five as the default. It should place the title safely when there are fewer entries. It should also be able to report which entries currently sit above the title.

Today `setItems` handles edit mode by inserting the edit description at index 0 and the separator at index 1. It then inserts the title at a literal index 7. The comment beside it says this only works when the caller's list holds at least five entries. After the two inserts, index 7 must not exceed the list size, and `List.add` rejects any index above the size.

With nine ids, the list has eleven rows after the two inserts, so adding at 7 works. The title then lands after the entries at positions 2 to 6. With three ids there are only five rows after the inserts, so `add(7, ...)` throws. Edit mode cannot open at all for a short navigation. The number five is also a layout decision buried in an index, and nothing can change it.

I want the size of that main section to be a setting on the adapter. Five stays the default, so existing callers see exactly the current layout. The title's position is derived from the setting and the real entry count. The title goes at 2 plus the smaller of the main item count and the number of entries. The 2 covers the description and separator rows that sit in front.

With nine entries and the default of five, this gives 2 + 5 = 7, which is identical to today. With three entries it gives 2 + 3 = 5. That equals the list size after the two inserts, so the title is simply appended after the last entry instead of crashing. An empty list puts the title at 2, straight after the separator, which is still a valid index.

The fragment creates the adapter and then calls `setItems(list, editMode)`. I keep that signature untouched and add a separate setter instead. The setter can be called before `setItems`, in which case it only stores the count. It can also be called while the list is already shown in edit mode.

In the second case, stored-count-only behaviour would leave the title in the wrong place. So the setter looks for the existing title row by its `typeTitle` id. It works out where that row belongs among the current entries and moves the same item object there. It then calls `notifyItemMoved`, so the RecyclerView animates one row rather than rebinding everything.

The target position is computed from the list without the title. Its entry count is the size minus the three extra rows, and those three rows only exist in edit mode. Removing the title first and then inserting at that position puts it exactly where `setItems` would have placed it. If the target equals the current position, I return early and nothing is notified. A negative count is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Zero is allowed and puts the title directly after the separator.

I considered the alternative of making `setItems` take the count as a third argument. That would force every caller to change, or it would need a second overload just to keep the old call compiling. A settable property with a default fits better with how the touch callback is already configured through `setTouchCallback` before `setItems`.

I also considered making the field static like `editMode`. I prefer it as an instance field. `ReorderTouchListener` has no need to read it, since only the adapter positions the title.

Once the section size is configurable, callers also need a way to know which entries form the main section. That set changes as the user drags rows across the title. So I add a method that returns the ids of the real entries above the title row, in their shown order. It uses the same `>= 0` filter as `getItemIds`, so both lists agree on what counts as an entry.

In read mode there is no title row, and `setItems` only adds the plain description there. In that case the method falls back to the first entries of `getItemIds`, up to the main item count. It returns a fresh list rather than a sublist view, so callers cannot accidentally mutate the adapter's order.

A small private lookup finds the position of an extra row by its type id, returning -1 when it is absent. A second helper computes the title position from an entry count. Both the setter and `setItems` use that helper, so the rule lives in one place. The inline comment in `setItems` that states the five-entry requirement becomes false and has to be rewritten. The class header should also mention that the title splits off a configurable main section.

`getItemIds`, `getItemIdAt`, `swapItems` and the view types are untouched. Saving and comparing the order in the fragment therefore behaves as before. `isFixedItem` still sees the title's negative id wherever the title now sits.

A test should pin down several cases. With nine entries and the default, edit mode puts the title at index 7. With three entries it lands at 5 without throwing. With an empty list it lands at 2. Calling `setMainItemCount(4)` on a shown nine-entry edit list moves the title from 7 to 6, and `getMainItemIds` then returns the first four entry ids. In read mode, `getMainItemIds` returns at most the configured number of ids. A negative count must throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds the More screen's RecyclerView with navigation entries plus extra rows whose negative ids
  * mark descriptions, a separator and a title. setItems inserts those rows into the given id-based
- * list, and getItemViewType uses the id to pick a layout. Edit mode and the drag callback are
+ * list, and getItemViewType uses the id to pick a layout. In edit mode the title splits off a main
+ * section whose size is set with setMainItemCount (five by default). Edit mode and the drag callback are
  * static fields, so ReorderTouchListener can read them from any holder. getItemIds hands the
  * current order, minus the extra rows, back to NavigationMoreFragment for comparing and saving.
  */
@@ -35,9 +36,15 @@
     private final int typeSeparator = -3;
     private final int typeTitle = -4;
 
+    // default number of entries placed above the title row in edit mode
+    static final int DEFAULT_MAIN_ITEM_COUNT = 5;
+
     // entries shown in the list
     private List<NavigationItem> items = new ArrayList<>(0);
 
+    // number of entries shown above the title row in edit mode
+    private int mainItemCount = DEFAULT_MAIN_ITEM_COUNT;
+
     // current edit mode
     static boolean editMode;
 
@@ -50,6 +57,34 @@
      */
     public void setTouchCallback(ReorderCallback callback) {
         NavigationAdapter.touchCallback = callback;
+    }
+
+    /**
+     * Sets how many entries sit above the title row in edit mode. If the items are already shown
+     * in edit mode, the title row is moved to its new position right away.
+     */
+    public void setMainItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Main item count must not be negative: " + count);
+        }
+        mainItemCount = count;
+
+        int titlePosition = indexOfType(typeTitle);
+        if (titlePosition < 0) {
+            return;
+        }
+        // entries are everything except the description, separator and title rows
+        int newPosition = titlePositionFor(items.size() - 3);
+        if (newPosition == titlePosition) {
+            return;
+        }
+        NavigationItem title = items.remove(titlePosition);
+        items.add(newPosition, title);
+        notifyItemMoved(titlePosition, newPosition);
+    }
+
+    public int getMainItemCount() {
+        return mainItemCount;
     }
 
     /**
@@ -65,10 +100,9 @@
             // Edit layout: description, then separator, then the entries.
             this.items.add(0, createItemForType(typeDescriptionEdit));
             this.items.add(1, createItemForType(typeSeparator));
-            // Needs at least five entries in the given list: after the two inserts, index 7 must
-            // not exceed the size. With 9 ids the title lands after the first five entries, which
-            // sit at positions 2 to 6.
-            this.items.add(7, createItemForType(typeTitle));
+            // The title follows the first mainItemCount entries, or all entries when there are
+            // fewer. With 9 ids and the default of five it lands at 7, after positions 2 to 6.
+            this.items.add(titlePositionFor(this.items.size() - 2), createItemForType(typeTitle));
 
         } else {
             // Read mode gets only the description row at the top.
@@ -156,6 +190,41 @@
     }
 
     /**
+     * Returns the ids of the entries above the title row, in their shown order. Without a title
+     * row (read mode) the first entries up to the main item count are returned.
+     */
+    public List<Integer> getMainItemIds() {
+        int titlePosition = indexOfType(typeTitle);
+        if (titlePosition < 0) {
+            List<Integer> all = getItemIds();
+            return new ArrayList<>(all.subList(0, Math.min(mainItemCount, all.size())));
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < titlePosition; i++) {
+            if (items.get(i).getItemId() >= 0) {
+                ids.add(items.get(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
+    // position of the title row when it follows the description and separator rows
+    private int titlePositionFor(int entryCount) {
+        return 2 + Math.min(mainItemCount, entryCount);
+    }
+
+    // position of the extra row with the given type id, or -1 if it is not in the list
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each inflated layout must contain the reorder name view as a BaseNavigationView, or the
      * constructor fails on the cast or on setLayoutParams.
      */
